ReviewNoteCardListPagingAdapter repeats itself in several methods. The item comparison nests a separate type check inside both the card and section branches. The payload class of cards and sections is spelled out again in the comparison and in binding. The 12dp and 132dp spacings and the layout inflater setup are written anew in each branch. Anyone who changes a payload class or a spacing has to find every copy, and a missed one may only show up at runtime. Please simplify this so each fact is stated once, with no change in behaviour for the screens using the adapter.

The adapter serves three kinds of row, CARD, REVIEW and SECTION, and the knowledge about each kind is spread over several methods. What bothers me is less the amount of code than the fact that the copies have to agree. The cast to CardList.CardContent appears three times: twice in areItemsTheSame and once in onBindViewHolder. The cast to CardSectionList.Content appears three times in the same places. If one of those classes changes, the compiler does not necessarily point at a stale cast, so the mistake can surface as a ClassCastException.

areItemsTheSame is the hardest part to read. It switches on the old item's type, and then both the CARD and the SECTION branch open an if/else that asks whether the new item has the same type, answers false if it does not, and only then compares ids. The else branch asks the same question in another form, by returning oldItem.itemType == newItem.itemType. So all three branches begin from one rule: items of different types are never the same.

That rule can stand in front of the when. If the two types differ, the method returns false at once. After that, CARD compares card ids, SECTION compares section ids, and the else branch can simply be true, because equality of the types is already established. The guard has to come before any payload is read, since it is what keeps the casts safe when a card is replaced by something else. I want the comment to say so, because the early return could otherwise look like a mere shortcut.

Two inputs confirm that the result is the same. Take an old CARD item and a new REVIEW item whose payload is the Int 3. Today the CARD branch sees that the new type is not CARD and yields false without casting the 3. With the guard in front, CARD differs from REVIEW, so the method returns false before the when is reached. Now take two REVIEW items with payloads 3 and 5. Today the else branch compares REVIEW with REVIEW and yields true; afterwards the guard lets them through and else yields true. The payloads play no part in either version.

For the casts, I prefer three small private extension properties on CardListItem: cardPayload, reviewPayload and sectionPayload. Each one casts item to the class that belongs to its type. The comparison then reads oldItem.cardPayload.id == newItem.cardPayload.id, and binding passes item.cardPayload to the holder. The REVIEW cast to Int occurs only once today, but leaving it inline would split the payload knowledge between two styles, so it gets a property as well.

These properties have to live at file level rather than inside the class. The DiffUtil callback is an anonymous object passed to the PagingDataAdapter constructor, and at that point the adapter instance does not exist yet, so its members are out of reach. A companion object would work too, but it adds a level of nesting for nothing. Private visibility keeps the properties out of the rest of the package, which matters because each is only valid for one item type.

I considered going further and giving CardListItem a typed payload, for instance through a sealed hierarchy, so that no cast is needed at all. That would be the stronger design, but CardListItem is imported from the domain package and other code probably builds it. Changing it reaches well beyond this adapter. Collecting the casts here makes such a step easier later, because there would be one spot to replace for each type.

onAttachedToRecyclerView has a different kind of repetition. 12.dp.toInt() is written three times and 132.dp.toInt() twice, and both branches call addItemDecoration and assign layoutManager themselves. The real difference between the branches is which decoration class and which layout manager are used. I can compute the two spacings once, let each branch choose only the decoration and the layout manager, and install them after the branch.

One option is to use two if expressions, one inside addItemDecoration and one for layoutManager. That tests the same boolean twice and separates choices that belong together. Declaring two vals and assigning both in each branch keeps a single decision, and Kotlin's definite assignment rules reject a branch that forgets one of them. I name the values smallSpacing and largeSpacing, because the call sites alone do not tell me what each decoration does with them.

The values that arrive stay as they are. When the boolean resource is true, GridSpacingItemDecoration receives false, 12dp, 12dp and 132dp, each converted to Int, and the layout manager is a vertical StaggeredGridLayoutManager with a span count of 1. When it is false, SpaceDividerItemDecoration receives 12dp, 132dp and false, with a LinearLayoutManager. The decoration is still added before the layout manager is assigned. The only shift is that the layout manager is constructed slightly earlier, before addItemDecoration runs, and I expect nothing to depend on that.

In onCreateViewHolder, LayoutInflater.from(parent.context) is repeated in all three branches, on lines long enough to hide the one argument that differs, the measured width passed to PictureViewHolder. A local inflater and one argument per line make that difference easy to see. A generic helper that takes the binding's inflate function would also work, but with three short calls it hides more than it saves. For an unsupported view type, the inflater is now obtained before error("not support viewholder") is thrown, and the exception and its message stay the same.

The holder casts in onBindViewHolder remain. They rest on a different argument from the payload casts: the holder has the right class because onCreateViewHolder built it for the same ordinal. Its comment currently covers both kinds of cast, so I narrow it to the holders and move the remark about the plain Int next to reviewPayload. The header comment also needs a correction, because it says the methods must agree on the payload class of each type, and that class is now stated in a single place.

Nothing a caller touches moves. ReviewNoteSectionActivity and ReviewNoteCardListFragment both construct the adapter with an EventListener object, and neither the constructor nor that interface changes. The bind calls receive the same objects through the same casts, so the view holders need no adjustment either.

If I were to pin this down with tests, the comparison deserves them most. They should cover two cards with equal ids, two cards with different ids, the same pair for sections, a card against a section in both directions, and two review items with different Int payloads. The mixed pairs matter most, since they would fail with a ClassCastException if somebody later moved the type check below the casts. For the layout, a check under each value of the boolean resource that exactly one decoration of the expected class is installed, along with the matching layout manager, would be enough.

@@ -2,7 +2,8 @@
  * A paging adapter that shows review-note content as picture cards, a review row and section rows,
  * each backed by its own view holder. The ordinal of an item's CardListItemType is used as the
  * RecyclerView view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * on that mapping and on the payload class of each type. Every holder gets the same EventListener
+ * on that mapping. The payload class of each type is stated once, in the private payload
+ * properties at the end of this file. Every holder gets the same EventListener
  * for reporting clicks. When attached, the adapter installs its own spacing decoration and layout
  * manager, choosing a single-column staggered grid or a linear list from a boolean resource.
  */
@@ -40,25 +41,15 @@
             oldItem: CardListItem,
             newItem: CardListItem
         ): Boolean {
-            // Cards and sections are matched by id, all other items by type
+            // The types are compared before any payload is cast, so a card replaced by another kind
+            // of item yields false instead of a ClassCastException.
+            if (oldItem.itemType != newItem.itemType) return false
+
+            // Cards and sections are matched by id, all other items by type alone
             return when (oldItem.itemType) {
-                CardListItemType.CARD -> {
-                    // The type is checked before casting, so a card replaced by another kind of
-                    // item yields false instead of a ClassCastException.
-                    if (newItem.itemType != CardListItemType.CARD) {
-                        false
-                    } else {
-                        (oldItem.item as CardList.CardContent).id == (newItem.item as CardList.CardContent).id
-                    }
-                }
-                CardListItemType.SECTION -> {
-                    if (newItem.itemType != CardListItemType.SECTION) {
-                        false
-                    } else {
-                        (oldItem.item as CardSectionList.Content).section.id == (newItem.item as CardSectionList.Content).section.id
-                    }
-                }
-                else -> oldItem.itemType == newItem.itemType
+                CardListItemType.CARD -> oldItem.cardPayload.id == newItem.cardPayload.id
+                CardListItemType.SECTION -> oldItem.sectionPayload.section.id == newItem.sectionPayload.section.id
+                else -> true
             }
         }
 
@@ -81,42 +72,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The boolean resource picks the layout: both branches use 12dp and 132dp values but
+        val smallSpacing = 12.dp.toInt()
+        val largeSpacing = 132.dp.toInt()
+        val itemDecoration: RecyclerView.ItemDecoration
+        val layoutManager: RecyclerView.LayoutManager
+
+        // The boolean resource picks the layout: both branches use the same two spacings but
         // differ in decoration class and layout manager.
         if (recyclerView.resources.getBoolean(2131034119)) {
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    false,
-                    12.dp.toInt(),
-                    12.dp.toInt(),
-                    132.dp.toInt(),
-                )
-            )
+            itemDecoration = GridSpacingItemDecoration(false, smallSpacing, smallSpacing, largeSpacing)
             // With a span count of 1 this grid still shows one column, but it lays rows out as a
             // staggered grid rather than as a linear list.
-            recyclerView.layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         } else {
-            recyclerView.addItemDecoration(
-                SpaceDividerItemDecoration(
-                    12.dp.toInt(),
-                    132.dp.toInt(),
-                    false
-                )
-            )
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            itemDecoration = SpaceDividerItemDecoration(smallSpacing, largeSpacing, false)
+            layoutManager = LinearLayoutManager(recyclerView.context)
         }
+
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun onBindViewHolder(holder: ReviewNoteViewHolder, position: Int) {
         // Placeholder positions have no item, so the holder is left as it was.
         val item = getItem(position) ?: return
         when (item.itemType) {
-            // These casts hold only because onCreateViewHolder built the holder for the same
-            // ordinal; a REVIEW item carries a plain Int as its payload.
-            CardListItemType.CARD -> (holder as PictureViewHolder).bind(item.item as CardList.CardContent)
-            CardListItemType.REVIEW -> (holder as ReviewViewHolder).bind(item.item as Int)
-            CardListItemType.SECTION -> (holder as SectionViewHolder).bind(item.item as CardSectionList.Content)
+            // The holder casts hold only because onCreateViewHolder built the holder for the same
+            // ordinal.
+            CardListItemType.CARD -> (holder as PictureViewHolder).bind(item.cardPayload)
+            CardListItemType.REVIEW -> (holder as ReviewViewHolder).bind(item.reviewPayload)
+            CardListItemType.SECTION -> (holder as SectionViewHolder).bind(item.sectionPayload)
             else -> {}
         }
     }
@@ -125,12 +110,23 @@
         parent: ViewGroup,
         viewType: Int
     ): ReviewNoteViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The picture holder receives the parent's measured width at creation time, so
             // recycled holders keep the width measured when they were first made.
-            CardListItemType.CARD.ordinal -> PictureViewHolder(ViewholderReviewNotePictureBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventListener, parent.measuredWidth)
-            CardListItemType.REVIEW.ordinal -> ReviewViewHolder(ViewholderReviewNoteReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventListener)
-            CardListItemType.SECTION.ordinal -> SectionViewHolder(ViewholderReviewNoteSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventListener)
+            CardListItemType.CARD.ordinal -> PictureViewHolder(
+                ViewholderReviewNotePictureBinding.inflate(inflater, parent, false),
+                eventListener,
+                parent.measuredWidth
+            )
+            CardListItemType.REVIEW.ordinal -> ReviewViewHolder(
+                ViewholderReviewNoteReviewBinding.inflate(inflater, parent, false),
+                eventListener
+            )
+            CardListItemType.SECTION.ordinal -> SectionViewHolder(
+                ViewholderReviewNoteSectionBinding.inflate(inflater, parent, false),
+                eventListener
+            )
             else -> error("not support viewholder")
         }
     }
@@ -143,3 +139,15 @@
         fun onSectionClick(sectionId: Long)
     }
 }
+
+// The payload of an item, cast to the class that belongs to its CardListItemType. Each property is
+// valid only for items of the type it is named after, so check itemType before reading it.
+private val CardListItem.cardPayload: CardList.CardContent
+    get() = item as CardList.CardContent
+
+// A REVIEW item carries a plain Int as its payload.
+private val CardListItem.reviewPayload: Int
+    get() = item as Int
+
+private val CardListItem.sectionPayload: CardSectionList.Content
+    get() = item as CardSectionList.Content
